After a user changes ecosystems, the stored tags are wiped and fetched again, but one failed request leaves that kind of tag empty with nothing but a printed stack trace. The user refresh gives up just as easily, and an error while updating the screen skips the whole refresh. Two saves close together can also have their tag refreshes running at once. After a successful save the local data should reliably catch up: brief request failures are recovered from within a bounded time, screen errors do not block it, and only the newest tag refresh counts.

The server accepts the new tag and group ids first, and only then does the app bring its own copy into line. That second half is the fragile one. It consists of a user refresh and three tag fetches, and each of them gets exactly one chance. If that chance is lost, the save has succeeded on the server while the phone holds something else, and the user has no sign of it.

The tag side is the worse of the two because syncTags calls resetAllData before it fetches anything. A failure is therefore not a matter of showing slightly old tags. The old ones are already gone, and the error callback only calls printStackTrace. If the behavior fetch hits a dropped connection while the identity and local fetches succeed, behavior tags stay empty until something else in the program loads them.

There is a second way to miss the refresh. In the success callback, hideLoadingTagsUI, updateUserEnv, updateInfoUser and syncTags share one try block. If updateUserEnv throws, the catch prints the exception and neither updateInfoUser nor syncTags runs. A problem in drawing the screen has no bearing on whether the stored data should follow the server, so I want the two view calls and the two refresh calls caught separately. I keep a catch around the refresh pair too, because an exception escaping a subscriber's success callback would end up in its error callback, and that would report a completed save as a failed one.

For the failed requests I want a small, bounded number of further attempts. A plain retry with a count would be the shortest thing to write, but it fires again immediately, and a connection that has just dropped is rarely back within milliseconds. retryWhen lets me put a wait in between. I settle on two retries, with waits of two and then four seconds, so a fetch that keeps failing adds six seconds of waiting on top of the requests themselves and then stops.

Take a behavior fetch that fails once and then works. Today the first error is printed and the count is never logged. With the waits in place, the error is paired with attempt 1, a two second timer runs, and the fetch is subscribed to again; its response reaches the same Timber line. Now take one that fails three times. Attempts 1 and 2 give timers of two and four seconds, and the third error is paired with attempt 3, which is above the limit of two, so that error goes to the subscriber and is printed. The visible difference in the log is that only the last error is printed, and later than before.

The range that the errors are zipped with has to be one longer than the number of retries. With a range of only two, the zip would finish after the second error and the sequence would complete quietly, so the subscriber would never hear about the failure. Having a third number, and turning it into Observable.error, keeps a final failure visible in the same place as now.

Threading needs some care. A timer fires on the computation scheduler, and resubscribing from there would start the request on that thread if subscribeOn came later in the chain. I place retryWhen directly after subscribeOn, so every attempt moves to the IO scheduler again. In updateInfoUser it also sits before observeOn, which means that an exception thrown while DataMapper parses the user is not treated as a failed request and is not tried again.

Retrying makes the overlap between two saves more important. Today the three fetches are subscribed to and forgotten, so a second save resets the data while responses for the first may still be on their way, and an older response can arrive after the reset. With waits of up to four seconds, that window grows. So a new sync has to drop whatever is left of the previous one before it resets, which is what clearing a CompositeSubscription does while leaving it ready for new members.

I considered adding the fetches to the inherited subscriptions, as the user refresh already is. Those are probably released when the screen goes away, and the tag fetches would then be cut off right after the reset, which is the very state I want to avoid. At present the fetches do not depend on the screen, and I keep it so. The set that holds them is static because the activity creates its own presenter, and a reopened screen must be able to drop a sync started by the one before it. The callbacks in it only log, so holding them does not keep a presenter or view alive.

Unsubscribing stops delivery and cancels a pending wait, but it cannot undo a write that is already under way. The repository probably stores each response as part of the sequence it returns, in which case an abandoned fetch that has not answered yet stores nothing; that deserves a look in the repository itself. The same look should confirm that subscribing a second time sends a new request, which is the usual behaviour for such a sequence.

I do not distinguish kinds of errors. A request that the server refuses outright is repeated twice for nothing, but picking out connection failures would tie this class to the exception types of the HTTP layer, and two extra requests are a small price. A logout during the wait is another thing to check, since a late retry still uses the old userId. An ordinary slow response can already arrive late like that, only over a less predictable span.

The user refresh stays in the inherited subscriptions. Its callback sends the broadcast through the view, so it has no use once the screen is released. When the first attempt succeeds, the broadcast goes out as it does now; when a retry is needed, it goes out after the delay instead of not at all. The action string and the parsing step are left alone.

A test should replace the computation scheduler with a test scheduler and let one fetch fail once, checking that nothing is requested again before two seconds and that the response is then taken. A second should fail three times and expect exactly three requests and one error at the subscriber. A third should make updateUserEnv throw and expect the user refresh and the tag sync to start anyway. The last should run two saves with the first sync still waiting, and expect no further request from the first.

@@ -4,7 +4,8 @@
  * the result on the main thread. On success it calls the view's hideLoadingTagsUI and
  * updateUserEnv, then updateInfoUser and syncTags; on failure it calls showErrorLoadingUI. The
  * request and the user refresh are added to the inherited subscriptions, while the three tag
- * fetches in syncTags are subscribed to without being added.
+ * fetches in syncTags are held in tagSync, which outlives the presenter. The user refresh and the
+ * tag fetches are retried a few times before their error is printed.
  */
 package com.belredex.allysian.ui.user.change_ecosystems;
 
@@ -20,13 +21,32 @@
 import com.belredex.allysian.utils.DataMapper;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.CompositeSubscription;
 
 import timber.log.Timber;
 
 class ChangeEcosystemsPresenter extends Presenter<ChangeEcosystemsView> {
+    /**
+     * How often a failed refresh request is tried again after its first attempt.
+     */
+    private static final int MAX_RETRIES = 2;
+
+    /**
+     * The wait before the first retry. The wait before retry n is n times as long.
+     */
+    private static final long RETRY_DELAY_SECONDS = 2;
+
+    /**
+     * The tag fetches of the newest sync. It is shared by all presenters, because the local tag
+     * data is shared too and a reopened screen has to be able to replace an older sync.
+     */
+    private static final CompositeSubscription tagSync = new CompositeSubscription();
+
     /**
      * The API instance is taken from Dependencies once, when the presenter is created.
      */
@@ -46,12 +66,16 @@
                 .subscribe(
                         o -> {
                             if (view != null) {
-                                // An exception in any step is caught and printed, so the remaining
-                                // steps are skipped. Order matters: a throw from updateUserEnv
-                                // prevents the user refresh and the tag sync.
+                                // The view calls and the refresh are caught separately. The server
+                                // has already saved the choice, so a throw from the view must not
+                                // prevent the user refresh and the tag sync.
                                 try {
                                     view.hideLoadingTagsUI();
                                     view.updateUserEnv();
+                                } catch (Exception e) {
+                                    e.printStackTrace();
+                                }
+                                try {
                                     updateInfoUser();
                                     syncTags();
                                 } catch (Exception e) {
@@ -69,7 +93,7 @@
     /**
      * Clears the tag repository and starts behavior, identity and local tag fetches for the stored
      * user. Each fetch runs on the IO scheduler with no main-thread hop, and its count is only
-     * logged.
+     * logged. A failed fetch is retried on its own, and a new sync replaces an unfinished one.
      */
     private void syncTags(){
         UserDBEntity userDBEntity = UserDBEntity.get();
@@ -78,38 +102,39 @@
 
         final String userId = userDBEntity.user_id;
         TagsDataRepository dataRepository = new TagsDataRepository(Dependencies.getServerAPI());
-        // The reset runs before the three fetches start, and the fetches are not ordered with
-        // respect to each other.
+        // An older sync may still be fetching or waiting to retry, so it is dropped before the
+        // reset. The reset runs before the three fetches start, and the fetches are not ordered
+        // with respect to each other.
+        tagSync.clear();
         dataRepository.resetAllData();
-        dataRepository.getBehaviorTags(userId).subscribeOn(Schedulers.io()).subscribe(behaviorTagResponse -> {
+        tagSync.add(dataRepository.getBehaviorTags(userId).subscribeOn(Schedulers.io())
+                .retryWhen(ChangeEcosystemsPresenter::retryDelays).subscribe(behaviorTagResponse -> {
             if (behaviorTagResponse != null) {
                 Timber.e("getBehaviorTags ----> " + behaviorTagResponse.count);
             }
-        }, error -> {
-            error.printStackTrace();
-        });
-        dataRepository.getIdentityTags(userId).subscribeOn(Schedulers.io()).subscribe(identityTagResponse -> {
+        }, Throwable::printStackTrace));
+        tagSync.add(dataRepository.getIdentityTags(userId).subscribeOn(Schedulers.io())
+                .retryWhen(ChangeEcosystemsPresenter::retryDelays).subscribe(identityTagResponse -> {
             if(identityTagResponse != null){
                 Timber.e("getIdentityTags ----> " + identityTagResponse.count);
             }
-        }, error -> {
-            error.printStackTrace();
-        });
+        }, Throwable::printStackTrace));
 
-        dataRepository.getLocalTags(userId).subscribeOn(Schedulers.io()).subscribe(localTagResponse -> {
+        tagSync.add(dataRepository.getLocalTags(userId).subscribeOn(Schedulers.io())
+                .retryWhen(ChangeEcosystemsPresenter::retryDelays).subscribe(localTagResponse -> {
             if(localTagResponse != null){
                 Timber.e("getLocalTags ----> " + localTagResponse.count);
             }
-        }, error -> {
-            error.printStackTrace();
-        });
+        }, Throwable::printStackTrace));
     }
 
     private void updateInfoUser(){
         // The fetched user is parsed by DataMapper on the main thread before the broadcast goes
         // out. Unlike editAssignSelfTagging, this callback calls view() afresh, and it casts the
         // view to Context to send the broadcast.
+        // Only the request is retried; an exception from the parsing below is not.
         subscriptions.add(serverAPI.getUser(null).subscribeOn(Schedulers.io())
+                .retryWhen(ChangeEcosystemsPresenter::retryDelays)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                         entity -> {
@@ -124,4 +149,18 @@
                         Throwable::printStackTrace
                 ));
     }
+
+    /**
+     * Tells retryWhen when to try a failed request again. The wait grows with each attempt, and
+     * once the retries are used up the last error goes on to the subscriber.
+     */
+    private static Observable<Long> retryDelays(Observable<? extends Throwable> errors) {
+        // The range is one longer than the retries, so that the final error is passed on instead
+        // of the sequence completing silently.
+        return errors
+                .zipWith(Observable.range(1, MAX_RETRIES + 1), (error, attempt) -> attempt <= MAX_RETRIES
+                        ? Observable.timer(attempt * RETRY_DELAY_SECONDS, TimeUnit.SECONDS)
+                        : Observable.<Long>error(error))
+                .flatMap(delay -> delay);
+    }
 }
